The cache settings can only come from the cache.properties file on the classpath. To point a deployment at different memcached servers, switch a node back to the in-memory cache, or change the default expiration, someone has to edit and repackage that file. Each JVM should be able to override these values at launch with system properties, while the file stays the baseline. Keys that are not overridden must keep their current behaviour. The file itself is still required, so a missing file should fail exactly as it does today.

Today the constructor takes a stream from the context class loader for the fixed resource name, loads it into a Properties object and reads everything from there. It reads the "type" key and, when that equals "memcached", it reads memcached.urls and memcached.expiration.default. Nothing else can change those values. The only way to vary the cache between environments built from the same artifact is to ship a different cache.properties. Swapping the context class loader is possible but awkward, and it is not something an operator does at launch.

The obvious fit is to let JVM system properties take precedence over the loaded file. I prefer applying the overrides to the Properties object right after properties.load(stream), before the type check, over reading System.getProperty inside initMemcachedUrls and initExpirationTime separately. That way each init method keeps reading a single source, and the type decision sees the overridden value too. The existing parsing, trimming and error handling then apply unchanged to overridden values. A bad override for the expiration still falls into the catch in initMemcachedProvider, is logged, and 3600 is kept, the same as for bad text in the file.

I do not want to use the raw keys as system property names. "type" is far too generic, and another library could easily set it. Every override name therefore gets a "cache." prefix, which is public so users can type it: cache.type, cache.memcached.urls and cache.memcached.expiration.default. The overridable keys go in a private array built from the existing PROVIDER_TYPE, MEMCACHED_URLS and DEFAULT_EXPIRATION_TIME constants, so the names cannot drift from the keys the parser reads. Only those three keys are consulted, so no unrelated system property can leak into the configuration.

Some edge cases. A system property that is absent (System.getProperty returns null) leaves the file value alone. A property that is present but empty is an explicit override. For example, -Dcache.type= gives the empty string, which does not equal "memcached", so the else branch keeps IN_MEMORY. That seems right, because the operator set it deliberately. Overriding memcached.urls while the effective type is not memcached has no effect, as today, because initMemcachedProvider is never reached. The file remains mandatory. A missing resource still produces a null stream that Properties.load rejects, and the overrides run only after load, so the comment there stays true and getInstance fails just as before. Because getInstance caches the instance, overrides have to be set before the first call. Changing a system property later has no effect, which matches how the rest of the file is read once.

Here is an example. Suppose the file holds type=memcached, memcached.urls=h1:11211 and memcached.expiration.default=600, and the JVM runs with -Dcache.memcached.urls="h2:11211, h3:11211". Today getMemcachedServerUrls returns [h1:11211] and the system property is ignored. With overrides it returns [h2:11211, h3:11211] after the existing trim, and getDefaultExpirationTime is still 600 because that key was not overridden. A second case: the same file with -Dcache.type=inmemory. Today the provider type is MEMCACHED. With overrides it is IN_MEMORY, the address list stays empty and the expiration stays 3600, since initMemcachedProvider never runs.

Each applied override is logged at info level with the existing TAG. The log line names the key and the system property, but not the value, so server addresses do not end up in logs by default, and an operator can still confirm which source won. The class header comment must also say that system properties can replace file values, since it currently says only that the file is read.

Callers are unaffected. Caches and the test still call getInstance, getCacheProviderType, getDefaultExpirationTime and getMemcachedServerUrls, and they get the same results whenever none of the three prefixed system properties is set. No public name changes, and the new prefix constant is purely additive.

A test should set cache.memcached.urls and cache.memcached.expiration.default as system properties and check that the parsed list and integer reflect them, including the trimming. It should also check that cache.type=inmemory forces IN_MEMORY even though the file says memcached. The singleton makes this awkward, so such a test probably needs to run in its own JVM or build the configuration before any other test touches getInstance. It should clear the system properties afterwards.

@@ -3,6 +3,8 @@
  * which cache provider to build. When the "type" property is "memcached", it also parses
  * comma-separated server URLs and a default expiration time. Any other value, or no value, keeps
  * the in-memory provider. Caches reads this object when it builds its provider.
+ * A JVM system property named "cache." followed by one of those keys, such as
+ * cache.memcached.urls, replaces the file's value for that key before it is read.
  */
 package com.lanteno.msdata.server.impl.cache;
 
@@ -38,6 +40,17 @@
 
     public static final String SEPARATOR = ",";
 
+    /**
+     * Prefix for JVM system properties that override keys of cache.properties, so that
+     * -Dcache.memcached.urls=... replaces memcached.urls without repackaging the file.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "cache.";
+
+    /**
+     * The keys of cache.properties that a prefixed system property may override.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {PROVIDER_TYPE, MEMCACHED_URLS, DEFAULT_EXPIRATION_TIME};
+
     private List<String> memcachedClientAddresses = new LinkedList<>();
 
     /**
@@ -59,6 +72,7 @@
             // A missing resource yields a null stream, which Properties.load rejects with
             // NullPointerException; an IOException is wrapped, so getInstance fails either way.
             properties.load(stream);
+            applySystemPropertyOverrides(properties);
 
             String type = properties.getProperty(PROVIDER_TYPE);
 
@@ -94,6 +108,21 @@
 
     public int getDefaultExpirationTime() {
         return defaultExpirationTime;
+    }
+
+    /**
+     * Replaces each overridable key with the value of its prefixed system property, when that
+     * system property is set. An empty value is an explicit override, not a fallback to the file.
+     */
+    private void applySystemPropertyOverrides(final Properties properties) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String systemKey = SYSTEM_PROPERTY_PREFIX + key;
+            String override = System.getProperty(systemKey);
+            if (override != null) {
+                LOGGER.info(TAG + " Overriding " + key + " with system property " + systemKey);
+                properties.setProperty(key, override);
+            }
+        }
     }
 
     private void initMemcachedProvider(final Properties properties) {
